On the wedding-consulting diary screen, the rule for adding a chosen picture is written out twice in onActivityResult: once for pictures from the multi-picker and once for the camera shot. Both copies keep the add-button placeholder last and let it give way once the list reaches 12 entries. The check for whether the placeholder is still in the list is also written out twice, and the code that opens the picture popup is repeated. The two copies can drift apart, for example if the 12-picture limit changes in one and not the other. Each rule should live in one place, and behaviour should stay exactly as it is now.

This screen keeps one list, picList, that the grid adapter shares. Real pictures are marked with type "1", and a single entry of type "0" sits at the end as the add button while there is room. Four places look after that layout. onPhotoClick works out how many more pictures the picker may return. The picker branch of onActivityResult and the camera branch insert new pictures. onDeletePic puts the placeholder back after deletions. The insertion rule appears in full in both onActivityResult branches. Each builds an AddPicBean, sets path, type "1" and id, and then checks whether picList.size()==12. If so it removes the last entry and appends the new one. If not it inserts at picList.size()-1. After that it calls showPic and add_pic_Adapter.notifyDataSetChanged. The two copies are identical apart from where the path and id come from.

That duplication is the main awkwardness. The picker copy carries the long comment explaining why size 12 means the placeholder gives way. The camera copy carries none. Anyone who changes the limit or the placeholder handling must find and update both, and the camera branch gives no hint that it depends on the same reasoning. I want one private method that takes the path and the id and does all of it: build the bean, insert it, refresh the layout and notify the adapter. The branches then only differ in what they pass. The picker passes s and a UUID string. The camera passes "file://"+path and ""+System.currentTimeMillis().

The second repeated piece is the placeholder search. onPhotoClick loops over picList looking for getType().equals("0"), and if it finds one sets maxPickSize to 12-picList.size()+1 and breaks. onDeletePic runs the same loop with a boolean local, iscurrent, and then appends a new placeholder if the flag stayed false. A small boolean helper that returns true as soon as it meets a type "0" entry lets both sites state their intent directly. In onPhotoClick the assignment becomes "start from 12 minus size, and add one back if the placeholder is present". In onDeletePic the two nested conditions fold into one, picList.size()<9 && !hasPlaceholder(), and the iscurrent local goes away.

The third piece is the popup call, picPopupWindow.show(findViewById(R.id.activity_wedding_consulting_main_parentid)). It appears in onUIButtonClick for the camera image and again in the adapter listener's addPic. The anchor id is the detail that would drift, so one method holding it is worth the few lines.

I considered going further and counting real pictures, so that onPhotoClick could use 12 minus that count and isNull could test for a count of zero. That would only be equivalent if there is never more than one placeholder. The code appears to keep that true, but I would be swapping explicit arithmetic for a property I am inferring. isNull's condition, an empty list or a single entry that is the placeholder, stays as written. The maxPickSize arithmetic also stays literally the same, with the loop replaced by the helper call. I also leave the picList.size()<9 threshold in onDeletePic alone. It counts the placeholder as an entry, and the documented behaviour ("deleting from 12 pictures down to 11 shows no add button until the list drops below 9") depends on that exact comparison.

I also considered folding placeholder creation into a helper. initView creates the placeholder without setting a path, while onDeletePic sets the path to "". A shared helper would either change the initial placeholder's path or need a parameter just to keep that difference. That is not worth it, so both creation sites stay as they are.

The insertion helper assigns to the addPicBean field, as the inline code did, rather than using a local. Nothing outside the class can see that field, but keeping the assignment means the object it holds after a call is the same as today. The id argument is evaluated before the bean is built. For the camera, System.currentTimeMillis() now runs a moment earlier than before, ahead of the bean's construction instead of just after setType. It is still a current-time string, and onDeletePic only needs it to match the stored id.

Order inside the helper matches both originals: build the bean, insert it, then showPic, then notifyDataSetChanged. onDeletePic calls notifyDataSetChanged before showPic, the other way round, and I leave it that way because it is not part of this refactor. The picker loop still calls the helper once for each non-empty path. So the existing comment, "The grid and layout are refreshed for each added path inside the loop", stays true and stays at the call site. The long comment about size 12 moves onto the helper, where the logic now lives. The camera comment about ids still describes what the camera call passes, so it stays next to that call.

Here is a worked example for the picker. Say picList holds 10 pictures plus the placeholder, size 11, and the picker returns two paths. Today the first path sees size 11, which is not 12, so it is inserted at index 10 and the size becomes 12. The second path sees size 12, so the last entry, the placeholder, is removed and the picture is appended, leaving 12 pictures and no add button. Through the helper the same two calls see the same sizes and take the same branches, so the final list is identical, entry for entry.

For onPhotoClick, take 4 pictures plus the placeholder. picList.size() is 5, so maxPickSize starts at 7. Today the loop finds the placeholder and sets it to 12-5+1 = 8. With the helper, hasPlaceholder() returns true and the same expression gives 8. With 11 pictures and no placeholder, which happens after deleting one from a full list of 12, the size is 11. Both versions give 1, because no placeholder is found.

For onDeletePic, suppose 9 pictures and no placeholder, and one is deleted. The size becomes 8, which is below 9. No type "0" entry exists, so a placeholder with path "" is appended under either version. If a placeholder is already there, both versions leave the list alone. If an unknown id is passed, nothing is removed and the placeholder check runs on the unchanged list, as before.

One edge case needs care. The camera branch can be reached when the list already holds 12 pictures and no placeholder. Today size 12 then means the last real picture is replaced, and the helper keeps that exactly because it copies the branch unchanged. The early return on RESULT_CANCELED and the empty-path guard stay in the camera branch, outside the helper. So a cancelled shot still leaves the list untouched, and a missing IMAGE_FILE_NAME still goes through the same path-building code as before.

Nothing a caller relies on changes. onChanged, onDeletePic, onUpdatePic, callback and showPic keep their names and signatures. The new methods are private. The publishing test that confirms through onChanged.onConfim() and expects a published picture ending in ".jpg" still sees the camera path stored as "file://" plus the file path, because the camera branch passes exactly that string.

A test should pin down the insertion rule directly. Starting from a list of only the placeholder, adding 12 paths through the picker result should leave exactly 12 type "1" entries and no type "0" entry. Adding 11 should leave the placeholder last, at index 11. A camera result added to 3 pictures plus the placeholder should land at index 3 with the placeholder after it. For deletion, removing one of 12 pictures should leave 11 entries and no placeholder. Removing four should bring the size to 9, eight pictures with exactly one placeholder at the end. The maxPickSize sent to the picker should be 8 for 4 pictures plus the placeholder.

@@ -161,11 +161,8 @@
 				// it is present: 4 pictures plus placeholder gives size 5 and 12-5+1 = 8 more
 				// allowed.
 				maxPickSize = 12-picList.size();
-				for(int i=0;i<picList.size();i++){
-					if(picList.get(i).getType().equals("0")){
-						maxPickSize=12-picList.size()+1;
-						break;
-					}
+				if(hasPlaceholder()){
+					maxPickSize=12-picList.size()+1;
 				}
 				intent.putExtra("maxPickSize", maxPickSize);
 				startActivityForResult(intent, REQUESTCODE_PICK);
@@ -285,7 +282,7 @@
 			startActivityForResult(intent, 2000);
 			break;
 		case R.id.activity_wedding_consulting_main_camera_img:
-			picPopupWindow.show(findViewById(R.id.activity_wedding_consulting_main_parentid));
+			showPicPopup();
 			break;
 		default:
 			break;
@@ -433,23 +430,8 @@
 				ArrayList<String> dataList = new ArrayList<String>();
 				for (String s : all_path) {
 					if(s!=null&&!s.equals("")){
-						addPicBean = new AddPicBean();
-						addPicBean.setPath(s);
-						addPicBean.setType("1");
-						addPicBean.setId(UUID.randomUUID().toString());
-						// At size 12 the last entry is replaced: with 11 pictures plus the
-						// placeholder, the placeholder gives way and 12 pictures remain with no
-						// add button. Otherwise the picture goes in before the last entry, keeping
-						// the placeholder at the end.
-						if(picList.size()==12){
-							picList.remove(picList.size()-1);
-							picList.add(addPicBean);
-						}else{
-							picList.add(picList.size()-1, addPicBean);
-						}
 						// The grid and layout are refreshed for each added path inside the loop.
-						showPic();
-						add_pic_Adapter.notifyDataSetChanged();
+						addPicture(s, UUID.randomUUID().toString());
 					}
 				}
 			}
@@ -470,22 +452,51 @@
 				e.printStackTrace();
 			}
 			if(path!=null&&!path.equals("")){
-				addPicBean = new AddPicBean();
-				addPicBean.setPath("file://"+path);
-				addPicBean.setType("1");
 				// Camera pictures use the current time as id and picker pictures use a UUID;
 				// onDeletePic finds entries by this id.
-				addPicBean.setId(""+System.currentTimeMillis());
-				if(picList.size()==12){
-					picList.remove(picList.size()-1);
-					picList.add(addPicBean);
-				}else{
-					picList.add(picList.size()-1, addPicBean);
-				}
-				showPic();
-				add_pic_Adapter.notifyDataSetChanged();
-			}
-		}
+				addPicture("file://"+path, ""+System.currentTimeMillis());
+			}
+		}
+	}
+
+	/**
+	 * Adds a chosen picture of type "1". At size 12 the last entry is replaced: with 11 pictures
+	 * plus the placeholder, the placeholder gives way and 12 pictures remain with no add button.
+	 * Otherwise the picture goes in before the last entry, keeping the placeholder at the end.
+	 * The layout and grid are refreshed after every call.
+	 */
+	private void addPicture(String path, String id) {
+		addPicBean = new AddPicBean();
+		addPicBean.setPath(path);
+		addPicBean.setType("1");
+		addPicBean.setId(id);
+		if(picList.size()==12){
+			picList.remove(picList.size()-1);
+			picList.add(addPicBean);
+		}else{
+			picList.add(picList.size()-1, addPicBean);
+		}
+		showPic();
+		add_pic_Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the add-button placeholder of type "0" is in picList.
+	 */
+	private boolean hasPlaceholder() {
+		for(int i=0;i<picList.size();i++){
+			if(picList.get(i).getType().equals("0")){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the camera/album popup anchored to the screen's parent layout.
+	 */
+	private void showPicPopup() {
+		picPopupWindow.show(findViewById(R.id.activity_wedding_consulting_main_parentid));
 	}
 
 	/**
@@ -528,7 +539,7 @@
 
 		@Override
 		public void addPic() {
-			picPopupWindow.show(findViewById(R.id.activity_wedding_consulting_main_parentid));
+			showPicPopup();
 		}
 	};
 
@@ -544,27 +555,17 @@
 	 */
 	@Override
 	public void onDeletePic(String id) {
-		boolean  iscurrent = false;
 		for(int i=0 ;i<picList.size(); i++) {
 			if(id.equals(picList.get(i).getId())) {
 				picList.remove(i);
 				break;
 			}
 		}
-		if(picList.size()<9){
-			for(int i=0;i<picList.size();i++){
-				if(picList.get(i).getType().equals("0")){
-					iscurrent=true;
-					break;
-				}
-			}
-
-			if(!iscurrent){
-				addPicBean = new AddPicBean();
-				addPicBean.setPath("");
-				addPicBean.setType("0");
-				picList.add(addPicBean);
-			}
+		if(picList.size()<9 && !hasPlaceholder()){
+			addPicBean = new AddPicBean();
+			addPicBean.setPath("");
+			addPicBean.setType("0");
+			picList.add(addPicBean);
 		}
 		add_pic_Adapter.notifyDataSetChanged();
 		showPic();
